When a diagram is created with literal generation turned on, the wizard writes the pt_BR, es and en_US properties files for it unconditionally. If files with those names already sit in workflow/literals, they are truncated and rewritten, so existing translations are lost without warning. The duplicate check only looks at the .process file. This can happen when a diagram is deleted and recreated, or when translators prepare the literals ahead of time. Creating the literals should keep any values already present and only fill in the default entries that are missing.

Today createLiteralFiles builds three File objects by hand, one per language suffix, and calls createNewFile on each. It then fills one Properties object with process.description set to the diagram name and empty process.category and process.instructions. It stores that object into each file through a fresh FileOutputStream. The method's own comment says an existing file is truncated by FileOutputStream and rewritten. That is the weak spot. performFinish's duplicate check refuses to continue only when the .process file exists. It never checks the literals folder, so the diagram-level duplicate check does not protect the literal files.

The case is realistic. If someone deletes Order.process but leaves the literals, or if the literal files were written first by whoever handles translations, creating "Order" again with literals enabled wipes them. Take an existing Order_es.properties holding process.description=Pedido and process.category=Ventas. Today it ends up with process.description=Order, an empty process.category and an empty process.instructions. With the new behaviour it keeps Pedido and Ventas and gains only the missing process.instructions key with an empty value.

I could refuse to create the diagram when a literal file exists, or skip existing files entirely. Refusing blocks a legitimate workflow and makes the user clean up by hand. Skipping leaves a pre-existing file without keys the process expects, such as process.instructions, if that file was incomplete. Merging is the option that both preserves data and guarantees the three keys are present. So each file is loaded first when it exists. The defaults are copied in only for keys that the loaded Properties does not contain, and then the whole thing is stored back.

The three hand-written File variables turn into a loop over a class-level array of suffixes, "_pt_BR", "_es" and "_en_US", in the same order the files were created before. The file names stay exactly the same. For "Order" they are still Order_pt_BR.properties, Order_es.properties and Order_en_US.properties under the folder's location URI path. Nothing that reads these files has to change. A loop also means the load, merge and store steps are written once instead of three times. The defaults are kept in their own Properties object built once before the loop. The merge iterates its stringPropertyNames and calls setProperty only when containsKey is false. That stays within what java.util.Properties already offers.

Reading the file needs a FileInputStream, which is a new import next to FileOutputStream. Both streams are closed in finally blocks. Today a failing store would leak the open stream before the IOException escapes. The explicit createNewFile calls are no longer needed, because FileOutputStream creates a missing file. An IOException while loading or storing still lands in the same catch, which wraps it in a RuntimeException exactly as before. Folder creation and the final refreshLocal stay as they are. The method's comment has to be rewritten, because the sentence about truncation becomes false.

There are a few edge cases. A file that exists but is empty loads as an empty Properties, so it simply receives all three defaults, the same result as today. A key present with an empty value counts as present and is kept. That is intended, since an empty category may be deliberate. A fresh diagram with no literal files behaves as before: each file gets process.description set to the diagram name and the two empty keys. Properties.store rewrites the whole file, so comments and key order in a hand-edited file are not preserved. Only values survive. I accept that because the format is plain properties and the values are what matter.

performFinish itself does not change. Literal files are still written only after the editor opens, and only when the name page asks for them. The wizard's return value and error dialogs are untouched. Callers that run init, addPages and performFinish on a fresh project see the same files with the same content as now.

A test should create the project and pre-populate Order_es.properties with a custom description and category. It should then run the wizard with literals enabled and assert that those two values survive and that process.instructions was added. A second assertion should confirm that Order_pt_BR.properties and Order_en_US.properties, which did not exist beforehand, contain the diagram name as description.

@@ -17,6 +17,7 @@
 import com.welmeren.tds.ecm.designer.eclipse.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +59,10 @@
 	 * again with getPage; both must use the same value.
 	 */
 	private static final String PAGE_NAME_DIAGRAM_NAME = com.welmeren.tds.ecm.designer.model.Messages.NOME_DIAGRAMA;
+	/**
+	 * File name suffixes of the literal files, one per supported language.
+	 */
+	private static final String[] LITERAL_LOCALES = { "_pt_BR", "_es", "_en_US" };
 	private Diagram diagram;
 	private BpmnDiagramNameWizardPage namePage;
 
@@ -191,8 +196,9 @@
 	}
 
 	/**
-	 * Writes the same three properties to the pt_BR, es and en_US files. A write error is thrown,
-	 * and an existing file is truncated by FileOutputStream and rewritten.
+	 * Writes the three default properties to one file per entry of LITERAL_LOCALES. A read or write
+	 * error is thrown. An existing file is read first and keeps the values it already holds; only
+	 * the keys it lacks receive the defaults before the file is rewritten.
 	 */
 	private void createLiteralFiles(IProject project, String diagramName) {
 		// The literals folder is created on demand with force and local flags set.
@@ -207,26 +213,36 @@
 		}
 		// Paths come from the folder's location URI; for "Order" the three files are
 		// Order_pt_BR.properties, Order_es.properties and Order_en_US.properties.
-		File pt = new File(literalsFolder.getLocationURI().getPath() + File.separator + diagramName + "_pt_BR.properties");
-		File es = new File(literalsFolder.getLocationURI().getPath() + File.separator + diagramName + "_es.properties");
-		File en = new File(literalsFolder.getLocationURI().getPath() + File.separator + diagramName + "_en_US.properties");
+		String literalsPath = literalsFolder.getLocationURI().getPath();
+		Properties defaults = new Properties();
+		defaults.setProperty("process.description", diagramName);
+		defaults.setProperty("process.category", "");
+		defaults.setProperty("process.instructions", "");
 		try {
-			pt.createNewFile();
-			es.createNewFile();
-			en.createNewFile();
-			Properties props = new Properties();
-			props.setProperty("process.description", diagramName);
-			props.setProperty("process.category", "");
-			props.setProperty("process.instructions", "");
-			OutputStream out = new FileOutputStream(pt);
-			props.store(out, null);
-			out.close();
-			out = new FileOutputStream(en);
-			props.store(out, null);
-			out.close();
-			out = new FileOutputStream(es);
-			props.store(out, null);
-			out.close();
+			for (String locale : LITERAL_LOCALES) {
+				File literalFile = new File(literalsPath + File.separator + diagramName + locale + ".properties");
+				Properties props = new Properties();
+				// Values already in an existing file are kept; only missing keys get defaults.
+				if (literalFile.exists()) {
+					InputStream in = new FileInputStream(literalFile);
+					try {
+						props.load(in);
+					} finally {
+						in.close();
+					}
+				}
+				for (String key : defaults.stringPropertyNames()) {
+					if (!props.containsKey(key)) {
+						props.setProperty(key, defaults.getProperty(key));
+					}
+				}
+				OutputStream out = new FileOutputStream(literalFile);
+				try {
+					props.store(out, null);
+				} finally {
+					out.close();
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage(), e);
